The three `text` helpers in the test harness, for a view root, an activity and a dialog, each repeat the same cast to `TextView` and the same read of its text. Only the lookup differs. Any change to how a view's text is read, or to what happens when the id points at the wrong kind of view, has to be made three times. The read should live in one place, and every caller should get exactly what it gets today.

Today each overload of `text` does its own lookup, `root.findViewById(id)`, `activity.findViewById(id)` or `dialog.findViewById(id)`, casts the result to `TextView`, calls `getText()` and turns that into a `String`. The lookup is the only real difference, because `View`, `Activity` and `Dialog` share no type that declares `findViewById`. That is why the method was written three times. The cause of the duplication is the missing common type, not any difference in what the tests want from the result.

I keep the three public overloads with their signatures, since the test classes probably call them with all three receiver types. Each one does only its own lookup and passes the found view to one private helper, `textOf(View)`, which does the cast and the read. I considered going through the window's decor view, `getWindow().getDecorView()`, so that the activity and dialog versions could call the `View` overload. That relies on how the framework routes `findViewById` internally, so it is not a pure refactor. I also considered passing an `IntFunction<View>` lookup into a shared method. That works, but an `IntFunction` overload of `text` next to a `View` overload invites ambiguity with lambdas, and it reads worse than a one-line lookup per overload. A private helper with its own name avoids both problems.

The edge cases behave the same as before. If the id is missing, the lookup gives null. Casting null to `TextView` succeeds, and `getText()` throws a NullPointerException, as it does today. If the id names a view that is not a `TextView`, such as an image view, the cast in `textOf` throws the same ClassCastException as the inline cast does now. Subclasses such as buttons and edit texts still pass the cast. `Activity.findViewById` is generic in newer API levels, so its result goes into the `View` parameter with the type inferred as `View`. Nothing else in the file has to change, and no import is needed, since `View` and `TextView` are already imported.

For example, suppose a dialog holds a `TextView` with id `R.id.title` that shows "Unlock". `text(dialog, R.id.title)` returns "Unlock" now through the inline cast, and it will return "Unlock" through `dialog.findViewById` followed by `textOf`. Suppose instead an activity is asked for an id that is not in its layout. Today the expression `((TextView) null).getText()` throws a NullPointerException, and afterwards `textOf(null)` throws it from the same call.

No new test case is needed, because the behaviour is unchanged, and none of the listed test classes call these helpers. If a clearer failure for a missing view is wanted later, it can go into `textOf` once.

@@ -97,15 +97,23 @@
         server.stop();
     }
 
+    /** The text of the view with the given id under the root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
+    /** The text of the view with the given id in the activity. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
+    /** The text of the view with the given id in the dialog. */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /** The text of a view found by id, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
